The order of the expressions in a SimpleExpressions container decides the order of the code it emits, but callers can only append a child at the end or replace one in place. Putting a new expression between two others, or shifting one up or down, means taking the list apart and rebuilding it. Let callers place a new child at a chosen position and move an existing one, with its property changes still relayed exactly once. A symbol rename must also not lose, duplicate or bring back a child when a listener reorders or removes children while the rename runs.

The container is an ordered list, and the order matters: appendToSasCode walks from index 0 to size() and lets each child append itself to the buffer in turn. Yet the single-child add calls _cache.add( rl ), which puts the child at the back, and set only swaps what is already at an index for something else. Nothing in these operations expresses "put this before that". The tab that edits these lists calls addEmpty and remove on its model, so a user who wants an expression higher up probably has to delete and retype everything below it.

A caller could try to reorder with set, but that goes wrong in a quiet way. set detaches _mcl from the child it replaces and attaches it to the newcomer. Take a list A, B and swap by calling set(0, B) and then set(1, A). The first call detaches A and attaches B a second time, because B is still at index 1. The second call detaches B once and attaches A. Whether B ends up registered once or not at all depends on how the child's listener support treats double registration, which I would have to check. During a longer shift the bookkeeping only gets harder to follow.

So I want a move that works on _cache directly and never touches listeners. The children in the list before and after a move are the same ones, so their registration has no reason to change. move( from, to ) remembers the child at from, slides the children between the two positions one step towards from, and writes the remembered child at to. I considered removing the child and putting it back at a position in the list model, but I would have to check that the model has a positioned add. Sliding with set relies only on a call this class already makes in the same way.

Inserting then comes almost free. insert( index, rl ) goes through the existing add, so the child gets its listener in the same place as any other added child, and then moves it from the last position to the wanted one. With A, B, C in the list, today the nearest call is add(X), which gives A, B, C, X. With insert(1, X) the list is first A, B, C, X, then the slide turns it into A, B, B, C, and the final write gives A, X, B, C. The emitted code follows that order without any change to appendToSasCode.

Bounds should match what set does, since it silently ignores an index below zero or not below the size. I put that comparison into a small private isValidIndex and let set use it too, so the two operations cannot drift apart. The condition in set keeps exactly its present meaning. For insert this has a pleasant consequence: an index of -1, which is what a Swing table reports when no row is selected, leaves the child at the end rather than failing or dropping it. Moving a child onto its own position does nothing, so no list event needs to go out for it.

List data listeners see a move as a series of single-slot replacements. Halfway through, one child appears twice and the moved one is briefly absent, as the A, B, B, C state shows. The size never changes during the slide, so a listener that reads rows by index, as the table model does, still reads valid rows and gets the final ones on the last write. That seems acceptable here, and I note it in the comment of move so that nobody counts children inside such an event.

Being able to reorder does make one present weakness in symbolRenamed more pressing. The second loop calls setExpression on a child, which lets container listeners run, and afterwards stores that child at the index remembered from before. Suppose the list is A, B, only A changes, and a listener reacts by moving A to index 1. The list is then B, A, but the present line stores A at 0 and leaves A, A, so B is lost. A listener that removes A from A, B has a similar effect: the remaining B at index 0 is overwritten and A comes back.

I therefore look up where the child is at that moment. positionOf checks the remembered index first and searches the rest only if the child is no longer there. In the first example it finds A at 1 and the list stays B, A; in the second it returns -1 and nothing is stored. I compare by identity instead of using the model's indexOf, because that may well go by equals, and two rows with the same text could then be confused. Checking the remembered index first also keeps the case where one child sits in the list twice as it is now, since add makes no duplicate check.

I leave the container's own property events alone. add and set do not fire one in these lines, they only affect the list model and the listener, and a reorder should announce itself the same way. I also keep the existing signatures, so the subclasses that call super.add and the table model that calls set with a row are unaffected.

Tests should pin the order after moving down, moving up and moving to the same position, and after inserting at the front, in the middle, at the end and at -1. They should change an expression on a moved child and on a shifted one and expect exactly one relayed event each. An out-of-range move must leave the order untouched. For the rename, one test should have a listener that moves the renamed child and another a listener that removes it, and both should check that every other child is still present once.

@@ -4,7 +4,8 @@
  * container's support with the child still as source. List data listeners attach to the model
  * itself. Subclasses decide the child type through add(label, expression) and addEmpty, and the
  * list can emit all children as code, rename a symbol in their expressions, or be cloned with
- * fresh copies.
+ * fresh copies. Code is emitted in list order; insert and move let callers choose that order
+ * without disturbing the listeners.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.data.em;
 
@@ -103,6 +104,16 @@
 	}
 	
 	/**
+	 * Adds the child so that it ends up at the index, shifting later children back by one. An
+	 * index outside the list leaves it at the end.
+	 */
+	public StmtWExpressionData insert( int index, StmtWExpressionData rl ) {
+		add( rl );
+		move( size() - 1, index );
+		return rl;
+	}
+	
+	/**
 	 * _mcl is detached even when the child was not in the list.
 	 */
 	public StmtWExpressionData remove(StmtWExpressionData tsd) {
@@ -125,11 +136,46 @@
 	 * one.
 	 */
 	public void set( int i, StmtWExpressionData tsd ) {
-		if( ( i >= 0 )&&( i < _cache.size() ) ) {
+		if( isValidIndex( i ) ) {
 			((StmtWExpressionData)_cache.get( i )).removePropertyChangeListener( _mcl );
 			_cache.set( i, tsd );
 			tsd.addPropertyChangeListener( _mcl );
 		}
+	}
+	
+	/**
+	 * Out-of-range indexes are ignored, as in set. The children stay the same, so _mcl is left
+	 * alone. List data listeners see one replacement per shifted slot; until the last one, a
+	 * neighbour appears twice and the moved child is missing.
+	 */
+	public void move( int from, int to ) {
+		if( isValidIndex( from ) && isValidIndex( to ) && from != to ) {
+			StmtWExpressionData moved = get( from );
+			int step = ( from < to ) ? 1 : -1;
+			for( int i=from; i!=to; i+=step ) {
+				_cache.set( i, get( i + step ) );
+			}
+			_cache.set( to, moved );
+		}
+	}
+	
+	private boolean isValidIndex( int i ) {
+		return ( i >= 0 )&&( i < _cache.size() );
+	}
+	
+	/**
+	 * Finds this very child, trying the expected index first; -1 if it is no longer in the list.
+	 */
+	private int positionOf( StmtWExpressionData tsd, int expected ) {
+		if( isValidIndex( expected ) && get( expected ) == tsd ) {
+			return expected;
+		}
+		for( int i=0; i<size(); i++ ) {
+			if( get( i ) == tsd ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void appendToSasCode( String endIndent, StringBuffer sasCode ) {
@@ -141,7 +187,8 @@
 	
 	/**
 	 * Changed expressions are gathered first and applied in a second pass; each setExpression
-	 * event reaches container listeners through _mcl, and the child is stored again at its index.
+	 * event reaches container listeners through _mcl, and the child is stored again at the index
+	 * it has after that event, or not at all if a listener removed it.
 	 */
 	public void symbolRenamed( String oldName, String newName){
 		StmtWExpressionData[] stmt = new StmtWExpressionData[size()];
@@ -160,7 +207,10 @@
 		for( int i=0; i<newStrings.length; i++ ) {
 			if( stmt[i] != null && newStrings[i] != null ) {
 				stmt[i].setExpression( newStrings[i] );
-				_cache.set( i, stmt[i] );
+				int index = positionOf( stmt[i], i );
+				if( index > -1 ) {
+					_cache.set( index, stmt[i] );
+				}
 			}
 		}
 	}
